The auto calculator's term field is checked on every text change, but the outcome only ever reaches the screen as a background and an error message. Code that needs the term has to parse the field again and repeat the 360 and 30 limits, or infer the result from the error view. Let whoever creates the watcher optionally receive the outcome after each change: the term as a number when it passes the check, and null when the field is blank or over the limit. Existing uses must keep compiling and behave as they do today.

The watcher already knows everything a caller could want about the term. In onTextChanged it separates blank text from the rest, picks the limit from activity.isMonth, converts the text with toInt and compares the number with 360 or 30. After that it only sets the background of edtTerm and shows or hides tvErrorTerm, setting its text when it is shown. The parsed number is used in the comparison and then dropped, so other code that wants the term must convert the same text again and restate both limits, and two copies of a limit can drift apart.

The need is therefore an outlet for a result that already exists. I want an optional constructor parameter, onTermChecked, that takes an Int? and defaults to a lambda that does nothing. InputActivity creates the watcher with only itself as the argument, and that Kotlin call keeps compiling and gets the same field behaviour. A Boolean would be enough to enable a button, but the receiver would still have to parse the text to calculate anything. A nullable Int answers both questions at once. It does merge blank and over-limit into null, which I accept because neither gives a usable term, and the error view still tells the user which case applies.

For the structure, I could call the callback inside each of the five branches, but then a later branch could easily forget it. The existing when can instead produce a value. If I declare acceptedTerm as Int? and assign the when to it, the compiler rejects any branch that does not end in an Int or null. A single call after the when then covers every path, and it runs once the background and the error view are up to date, so a receiver that looks at the views sees them in their new state. Each non-blank branch keeps the parsed number in a local term, so the value compared with the limit is exactly the value reported.

Take the input "361" with isMonth set. Today the field gets bg_input_error and the month_version_error text, and nothing else learns of it. With the callback the field looks the same and the receiver gets null. The input "360" gives the normal background and a hidden error today, and afterwards the receiver also gets 360. Without isMonth, "31" reports null and "30" reports 30. Blank text reports null while the field returns to bg_input, as it does now.

Some edges stay where they are. The check has only an upper limit, so "0" passes today and will be reported as 0. I do not want to add a lower bound under the cover of a reporting option, because that would change what the user sees. Text that toInt cannot convert still throws before the callback is reached, just as it throws now. The blank test also stays first, so toInt is never called on empty input.

Timing deserves a sentence in the class comment. The report follows a text change and nothing else, so changing isMonth while the text stays the same does not produce a new one, and the last reported term may then have been judged against the other limit. The same is already true of the error display. A receiver that also lets the user switch isMonth has to take that into account. A receiver that sets the text of edtTerm from inside the callback would trigger the watcher again, which is the usual caution with any TextWatcher.

A test should pin down both boundaries in both modes: 360 and 361 with isMonth set, 30 and 31 without it. It should also cover blank text, and assert that each text change produces exactly one report. One more case should build the watcher with the activity alone and confirm that the background and the error view behave as before.

@@ -3,6 +3,11 @@
  * isMonth flag: 360 when it is set, 30 otherwise. A value over the limit gives the field the error
  * background and shows the matching message. Blank or in-range input restores the normal
  * background and hides the error. Only onTextChanged does any work.
+ *
+ * The optional onTermChecked receives the outcome once per text change, after the field has been
+ * updated: the term when it is within the limit, or null when the field is blank or the term is
+ * over the limit. There is no lower limit, so "0" is reported as 0. Changing isMonth without
+ * changing the text does not report anything.
  */
 package com.valroro.creditunion.trading.instant.ui.input
 
@@ -12,50 +17,65 @@
 import com.valroro.creditunion.trading.instant.extensions.hide
 import com.valroro.creditunion.trading.instant.extensions.show
 
-class AutoTermTextWatcher(private val activity  : InputActivity) : TextWatcher {
+class AutoTermTextWatcher(
+    private val activity: InputActivity,
+    private val onTermChecked: (Int?) -> Unit = {}
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Blank text is tested first, so toInt is never called on empty input. Any other text must
         // be digits that fit in an Int for toInt to succeed.
-        when {
+        // Each branch updates the field and ends with the value to report: the term if it is
+        // accepted, null otherwise.
+        val acceptedTerm: Int? = when {
             s.toString().isBlank() -> {
                 activity.binding.calculatorAuto.edtTerm.setBackgroundResource(R.drawable.bg_input)
                 activity.binding.calculatorAuto.tvErrorTerm.hide()
+                null
             }
 
             activity.isMonth -> {
+                val term = s.toString().toInt()
                 when {
                     // With isMonth set, "361" shows month_version_error and "360" clears the
                     // error.
-                    s.toString().toInt() > 360 -> {
+                    term > 360 -> {
                         activity.binding.calculatorAuto.edtTerm.setBackgroundResource(R.drawable.bg_input_error)
                         activity.binding.calculatorAuto.tvErrorTerm.show()
                         activity.binding.calculatorAuto.tvErrorTerm.text = activity.getText(R.string.month_version_error)
+                        null
                     }
 
                     else -> {
                         activity.binding.calculatorAuto.edtTerm.setBackgroundResource(R.drawable.bg_input)
                         activity.binding.calculatorAuto.tvErrorTerm.hide()
+                        term
                     }
                 }
             }
 
             else -> {
+                val term = s.toString().toInt()
                 when {
                     // Without isMonth, "31" shows normal_version_error and "30" passes.
-                    s.toString().toInt() > 30 -> {
+                    term > 30 -> {
                         activity.binding.calculatorAuto.edtTerm.setBackgroundResource(R.drawable.bg_input_error)
                         activity.binding.calculatorAuto.tvErrorTerm.show()
                         activity.binding.calculatorAuto.tvErrorTerm.text = activity.getText(R.string.normal_version_error)
+                        null
                     }
 
                     else -> {
                         activity.binding.calculatorAuto.edtTerm.setBackgroundResource(R.drawable.bg_input)
                         activity.binding.calculatorAuto.tvErrorTerm.hide()
+                        term
                     }
                 }
             }
         }
+
+        // The field is already up to date here, so the receiver sees its new state.
+        onTermChecked(acceptedTerm)
     }
 }
